Let whoever sets up a database monitor limit how many connections it keeps open to the server. Today the pool always uses library defaults, so the monitor takes connections from, and inflates the counts of, the server it measures. Unconfigured monitors must behave as now.

Once the test connection succeeds, connect wraps the source with DataSources.pooledDataSource(dataSource) and passes nothing else. The pool's size is therefore whatever c3p0 is configured to use, which with its stock defaults is probably several connections from the start and more under load. That is awkward for a monitor: MySqlDatabase runs SHOW FULL PROCESSLIST, and the pool's own sessions probably appear in that output. On a server close to its connection limit, the monitor also uses slots that applications need.

I want the limit to be a property of the monitor, set before connect, because the constructor's five arguments are what the subclasses and their callers already rely on. c3p0 accepts override properties alongside the source, so the limit can go in there without touching global configuration that would affect every other pool in the process. Setting only the maximum isn't enough: a maximum of 2 would contradict a larger default minimum, so the minimum and initial sizes drop to 1 as well, and the pool grows only when needed.

The lower bound matters. The monitor probably keeps one connection for metadata while queries borrow another, and MySqlDatabase uses both getMetaData and query. With a single connection, the second borrower could wait indefinitely, so anything below 2 is refused with an IllegalArgumentException when it is set rather than turning into a hang later. Whether any subclass runs a further query while a result set is still open has to be checked, since that would need 3.

With no limit set, the field is 0 and connect makes exactly the one-argument call it makes today. With 2, today's code has no way to express it; afterwards the pool starts at 1 connection and stops at 2. Passing 1 throws and leaves the previous value in place. A new value affects only the next connect, not a pool that already exists. Tests should pin down the rejection of 1, the acceptance of 2, and the pool sizes after connecting with and without a limit.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -35,6 +36,10 @@
     private String user;
     private String password;
     private String vendor;
+    /**
+     * Most connections the pool may open; 0 leaves the size to the c3p0 configuration.
+     */
+    private int maxConnections;
 
     /**
      * Null until connect; after a successful connect it holds the pooled wrapper, which subclasses
@@ -88,6 +93,17 @@
         return vendor;
     }
 
+    /**
+     * Limits the pool built by the next connect; a pool that already exists is not resized. At
+     * least 2 are needed, because the metadata connection stays open while queries borrow another.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 2) {
+            throw new IllegalArgumentException("maxConnections must be at least 2: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
     public void connect() throws SQLException, IOException {
         // Replacing a null host here means getJdbcUrl always receives a host, and log and error
         // messages name one.
@@ -109,7 +125,16 @@
             dataSource.getConnection().close();
             // The pool wraps the unpooled source that was just tested, so later connections use
             // the same URL and credentials.
-            dataSource = DataSources.pooledDataSource(dataSource);
+            if (maxConnections == 0) {
+                dataSource = DataSources.pooledDataSource(dataSource);
+            } else {
+                // Start small as well, so that the default minimum cannot exceed the limit.
+                Properties poolProperties = new Properties();
+                poolProperties.setProperty("initialPoolSize", "1");
+                poolProperties.setProperty("minPoolSize", "1");
+                poolProperties.setProperty("maxPoolSize", String.valueOf(maxConnections));
+                dataSource = DataSources.pooledDataSource(dataSource, poolProperties);
+            }
         } catch (SQLException e) {
             if (e.getSQLState() != null && e.getSQLState().equals("28000")) {    //Invalid Credentials
                 throw new DiagnosticsException("DiagnosticsException.InvalidCredentials", e, getHost());
